Scoring in the arena stage gives no reason to play cleanly. Every strike is worth the same 250 plus distance whether it comes after ten clean hits or straight after a wrong key. Losing a life changes nothing about what the next strike pays. Nothing on screen shows what a strike earned.

We want unbroken runs of strikes to pay more per strike. A wrong key or a lost life should end the run, and clearing the stage should reward the longest run. The player should see the current run and the points each strike earns. Stage totals will therefore rise for players who keep a run going.

Today a successful press in handleKey adds 250 plus the distance the gladiator still had to walk to GameCanvas.lastScore. That distance is 48 - offsetX for the left trio and offsetX - 104 for the right. A key that no gladiator shows just puts lee into pose 4. In update, a gladiator that reaches lee decrements SceneManager.lives and plays the hurt poses. None of these outcomes feeds back into scoring. The only skill the score measures is reaction time on each gladiator taken alone. The paint method shows the total score and the revivals left, and nothing about the strike that just landed.

The gap is a streak. I want a count of strikes made in a row, reset by either kind of failure: a wrong digit, or a gladiator getting through. Each strike after the first in a run earns a bonus on top of the existing base. When the stage clears, a final bonus is paid based on the longest run. That ties the score to consistency as well as speed, and it suits a stage whose pace already rises as revivals run out.

For state I keep two ints on the scene, streak and bestStreak, beside keys, rising and spawnTimer. They are package fields like the others, so a test in the same package can read them the way it already reads manager.sprites. Both start at zero with each new BonusScene, so no reset is needed in the constructor. The scene is rebuilt whenever stage 6 starts.

The per-strike bonus lives in a small private streakBonus method: Math.min(streak - 1, 8) * 25. It is called after streak has been incremented, so the first strike of a run gets 0 and scores exactly what it does today. The second gets 25, and from the ninth strike on the bonus holds at 200. The cap matters. Without it, a long run on a twenty-revival stage would push late strikes to several times the base, and the distance term, the thing that rewards speed, would stop mattering. At the cap a strike is worth 451 to 498. Speed still separates good strikes from late ones.

In handleKey the hit branch does several things in order. It increments streak, lifts bestStreak if needed, and computes the points as the old expression plus streakBonus(). It then adds them to lastScore and hands them to the popup. I keep the existing comment about 298 and 251, since those base values do not change, and extend it to say the streak bonus comes on top. The miss path, the final setSpriteState(0, 4) after the loop, sets streak to 0 just before playing the pose.

The guard at the top of handleKey matters here. It still returns early while s[0].waiting is set, during transition, and in pose 6. So an ignored press while lee is mid-animation does not break the run. Only a press that is actually accepted and matches nothing counts as a miss. That is the behaviour I want: the player is not punished for input the game threw away.

Lost lives reset the run in update, right after SceneManager.lives--. That is before the lives == 0 branch returns, so the reset also happens on the final life. It makes no difference to scoring there, but it keeps the displayed streak honest while pose 6 plays.

The clear bonus goes where the stage already ends: the line that sets SceneManager.transitionOn when nothing is busy and revivalsLeft is 0. That line becomes a block that adds bestStreak * 50, shows it, and then sets transitionOn. It runs only once. The next call to update returns at the transitionOn guard, right after the popup tick. It also only runs with lives left, because losing the last life returns from update before reaching it, and every later frame returns early on s[0].state == 6. A stage lost to the gladiators therefore earns no clear bonus, which is the intent.

For feedback I add a floating popup: popupValue, popupX, popupY and popupTimer, set through a private showPopup helper with a 20-frame timer. A strike puts it at the gladiator's offsetX + 12, which is the centre of its key box. It sits at offsetY - 32, just above the box, which spans offsetY - 16 to offsetY - 2. The clear bonus puts it at 88, 60, in the middle of the sky. The timer and the rise tick at the very top of update, before the finished and transitionOn guard. That way the clear bonus still drifts up while the transition runs, as long as SceneManager keeps calling update during it, which it probably does since it has no other hook into the scene.

In paint, after the revival count, I draw the current run as "x" plus streak under that count at 88, 18 when streak is above 1. I draw the popup when its timer is running. During a transition with bestStreak above 1, I also draw the best run at 88, 40 so the player can see what the clear bonus was based on. All three use a yellow, 0xFFE000, to stand apart from the white score and key text. None of them needs a clip change, because the full clip is restored after every sprite.

I considered folding the streak into a multiplier on the whole strike, base included. A multiplier would make the stage's best total depend far more on one long run than on reaction time, and it would make the 298/251 comment meaningless. An additive, capped bonus keeps the existing scoring rule readable and intact for a single strike. I also considered resetting the run on any key press, including ignored ones. That would punish presses the game never acted on, so the reset stays in the two real failure paths.

As an example, take three left gladiators struck in a row at x 0, 10 and 20. Under the present lines they score 298, 288 and 278, a total of 864. Under the new lines they score 298, 288 + 25 = 313 and 278 + 50 = 328, a total of 939. If that run of 3 is the longest when the stage clears, another 150 is added at the clear. Now take a wrong digit pressed between the second and third strikes. The third strike, at x 20, scores 278 as before, and bestStreak stays at 2.

Callers are unaffected in shape. SceneManager still constructs the scene and calls update, state, paint, paintWithBanners, handleKey and release exactly as before. The existing test works out the distance d each gladiator has already walked from offsetX. If it compares a total against 298 minus d summed over strikes, that expectation now holds only for strikes that open a run, and the clear bonus adds to the total. The totals change on purpose, and the task says so.

A test should pin down several things. A lone strike still scores 250 plus distance. A second consecutive strike adds 25 more, and the ninth and later add 200. A wrong digit and a lost life both reset streak to 0 but leave bestStreak alone. The clear adds bestStreak * 50 exactly once, and a stage lost on its last life adds nothing at the clear.

@@ -5,6 +5,8 @@
 // the right, each showing a number key. Pressing it strikes that gladiator (beiji): the sooner, the
 // more it scores; a key no gladiator shows makes lee miss. One that reaches lee costs a life; the last
 // life ends the stage (lee's pose 6), and so does the last gladiator.
+// Strikes in a row build a streak that adds to each strike's score; a miss or a lost life breaks it.
+// Clearing the stage with lives left pays for the longest streak.
 public final class BonusScene
 {
     public SceneManager manager;
@@ -12,6 +14,14 @@
     int[] keys = new int[8];
     int rising = -1;
     int spawnTimer = 10;
+    // Strikes in a row since the last miss or lost life, and the longest such run this stage.
+    int streak = 0;
+    int bestStreak = 0;
+    // The last points earned float up from where they were won while popupTimer runs.
+    int popupValue = 0;
+    int popupX = 0;
+    int popupY = 0;
+    int popupTimer = 0;
 
     public BonusScene(SceneManager sm)
     {
@@ -42,8 +52,29 @@
         return k;
     }
 
+    // Each strike after the first in an unbroken run adds 25 more, up to 200 from the ninth on.
+    // Called after streak counts the strike, so the first strike of a run gets 0.
+    private int streakBonus()
+    {
+        return Math.min(streak - 1, 8) * 25;
+    }
+
+    private void showPopup(int value, int x, int y)
+    {
+        popupValue = value;
+        popupX = x;
+        popupY = y;
+        popupTimer = 20;
+    }
+
     public final void update()
     {
+        // The popup keeps rising during the transition so the clear bonus stays readable.
+        if (popupTimer > 0)
+        {
+            popupTimer--;
+            popupY--;
+        }
         if (!manager.finished || SceneManager.transitionOn) return;
         SpriteInstance[] s = manager.sprites;
         for (int i = 0; i < 9; i++)
@@ -93,6 +124,8 @@
             keys[i] = 0;
             manager.setSpriteState(i, (byte) (i == 2 ? 4 : 0));
             SceneManager.lives--;
+            // A gladiator getting through breaks the run.
+            streak = 0;
             manager.setSpriteState(1, (byte) 2);
             s[0].waiting = true;
             if (SceneManager.lives == 0)
@@ -104,7 +137,18 @@
         }
         // busy stays false only when no gladiator is walking or rising, so the last one must be
         // dealt with before the stage ends.
-        if (!busy && SceneManager.revivalsLeft == 0) SceneManager.transitionOn = true;
+        if (!busy && SceneManager.revivalsLeft == 0)
+        {
+            // Clearing the stage pays 50 for each strike in the longest run. A stage lost on its
+            // last life never gets here, so it earns no clear bonus.
+            int bonus = bestStreak * 50;
+            if (bonus > 0)
+            {
+                GameCanvas.lastScore += bonus;
+                showPopup(bonus, 88, 60);
+            }
+            SceneManager.transitionOn = true;
+        }
     }
 
     public final int state()
@@ -153,6 +197,23 @@
         g.setColor(0xFFFFFF);
         g.drawString(String.valueOf(GameCanvas.lastScore), 172, 4, Graphics.TOP | Graphics.RIGHT);
         g.drawString(String.valueOf(SceneManager.revivalsLeft), 88, 4, Graphics.TOP | Graphics.HCENTER);
+        // Runs of two or more strikes show under the revival count.
+        if (streak > 1)
+        {
+            g.setColor(0xFFE000);
+            g.drawString("x" + streak, 88, 18, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Once the stage ends, the longest run stays up so the clear bonus can be read against it.
+        if (SceneManager.transitionOn && bestStreak > 1)
+        {
+            g.setColor(0xFFE000);
+            g.drawString("BEST x" + bestStreak, 88, 40, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (popupTimer > 0)
+        {
+            g.setColor(0xFFE000);
+            g.drawString("+" + popupValue, popupX, popupY, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void handleKey(int key)
@@ -168,8 +229,14 @@
             if (keys[i] != key - 48) continue;
             keys[i] = 0;
             // Sooner scores more: 250 plus the distance still to go. A strike at x 0 (or 152)
-            // scores 298; one at 47 (or 105) scores 251.
-            GameCanvas.lastScore += 250 + (i < 5 ? 48 - s[i].offsetX : s[i].offsetX - 104);
+            // scores 298; one at 47 (or 105) scores 251. The streak bonus comes on top, so the
+            // first strike of a run scores just that.
+            streak++;
+            if (streak > bestStreak) bestStreak = streak;
+            int points = 250 + (i < 5 ? 48 - s[i].offsetX : s[i].offsetX - 104) + streakBonus();
+            GameCanvas.lastScore += points;
+            // The popup starts just above the gladiator's key box.
+            showPopup(points, s[i].offsetX + 12, s[i].offsetY - 32);
             s[8].offsetX = s[i].offsetX;
             s[8].offsetY = s[i].offsetY + 8;
             manager.setSpriteState(8, (byte) 1);
@@ -177,6 +244,8 @@
             manager.setSpriteState(0, (byte) (i < 5 ? 2 : 3));
             return;
         }
+        // A key no gladiator shows breaks the run. Presses ignored above do not.
+        streak = 0;
         manager.setSpriteState(0, (byte) 4);
     }
 
